The client can only show the labels from the single shipped labels.properties, so the whole interface, dialog buttons and window caption included, always appears in that one language. It should be possible to pick a language through the configuration, for example "de" or "de_CH", and get translated labels from matching label files shipped next to the default one. Keys that a translation does not cover should still fall back to the shipped text. Changing the language setting while the client runs should affect the labels read from then on. Without the setting, nothing should change.

Today the constructor opens the resource "labels.properties" beside the class, loads it as UTF-8 into the labels field and prints a stack trace if that fails. getLabel strips the surrounding hash marks from ids like "#OK#" and looks the key up with labels.getProperty(key, id), so an unknown key comes back unchanged. getMessage and getApplicationName both go through getLabel. Nowhere is a language taken into account. The only way to localise the client is to swap the shipped file, which means there is one translation per build.

The file already keeps its configuration in system properties through getConfigurationParameter and setConfigurationParameter, so a "language" setting fits next to "client_nr", "serial_port" and the other names the file reads. The client is started with the labels read right after construction, since the caption is set from getApplicationName straight away. So the setting has to be known before the labels load, and a -Dlanguage=de system property does exactly that.

For the lookup I use java.util.Properties defaults rather than merging maps by hand. A Properties created with another Properties as its defaults answers getProperty from itself first and then from the defaults chain, and getProperty(key, defaultValue) goes through the same chain. So getLabel does not need to change at all. It keeps returning the id for keys unknown everywhere, and the fallback to the shipped text for keys missing in a translation comes for free. I also prefer this over ResourceBundle. That would change the file format to ISO-8859-1 escapes on older runtimes and would tie the choice to the JVM default locale, while the existing code deliberately reads UTF-8 and keeps settings in system properties.

The language value may carry a country part. I walk it at each underscore. For "de_CH" the first indexOf('_', 1) gives 2, so "labels_de.properties" is tried. The next indexOf('_', 3) gives -1, so the end becomes 5 and "labels_de_CH.properties" is tried. Each found file becomes a new Properties layered over the current labels, so the country file overrides the language file, which overrides the shipped one. A missing translation file is simply skipped without a stack trace, because a country without its own file is normal. A translation that exists but cannot be read is printed like the shipped file's failures and leaves the labels as they were.

The shipped file keeps its exact loading behaviour inside the new loading method. It is loaded into a fresh Properties, a failure is printed the same way, and whatever loaded is kept. Only after that do the translations layer on top. When the setting is absent, getConfigurationParameter("language", "") returns the empty string, the loop never runs, and labels holds exactly the shipped contents as today. So getLabel("#OK#") gives the shipped OK value, or "#OK#" if the key is missing, as before.

For changing the language at runtime, setConfigurationParameter reloads the labels when the name is "language". The order matters: the system property is set first, and then the reload reads it back. Other names go through untouched, and a null value still makes System.setProperty throw as it does now. Text already on screen, such as the workspace caption, keeps the old language. Only labels read afterwards switch, which I note as the expected limit rather than trying to redraw anything.

Edge cases I checked. An odd value like "de__CH" tries "de", "de_", then "de__CH", and the files that do not exist are skipped harmlessly. A lone "_" tries "labels__.properties" and nothing else. Because the labels field is initialised after the superclass constructor, calling the loader from our constructor behaves the same as the inline code did. The class comment and the getLabel comment both have to mention the language layer, since they currently claim labels come only from the shipped file.

A test should pin down a few things. Without a language setting the labels equal the shipped ones. With language set to a value that has a translation file, a translated key returns the translated text and an untranslated key returns the shipped text. With a country suffix, the country file wins over the language file. An unknown language falls back silently. After calling setConfigurationParameter("language", ...) on a constructed application, getLabel reflects the new language.

@@ -30,6 +30,7 @@
 
 /**
  * The client application of the Swing start. Labels come from the shipped labels.properties,
+ * overridden by labels_&lt;language&gt;.properties for the language setting (such as de or de_CH),
  * configuration is kept in system properties, dialogs and modal masks are shown in the
  * workspace's modal frame, drivers come from SerialPortInfo settings and modules from
  * ModuleManager. No licence code can be validated here, so every licence check refuses.
@@ -44,10 +45,45 @@
 
 	public ClientApplication(WorkspaceObject workspace, Session session) {
 		super(workspace, session);
+		loadLabels();
+	}
+
+	/**
+	 * Reads the shipped labels.properties and then, for each part of the language setting (de, then
+	 * de_CH), the labels_&lt;language&gt;.properties found beside it, the more specific one overriding.
+	 */
+	private void loadLabels() {
+		Properties shipped = new Properties();
 		try {
 			InputStream in = ClientApplication.class.getResourceAsStream("labels.properties");
-			labels.load(new InputStreamReader(in, "UTF-8"));
+			shipped.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		labels = shipped;
+		String language = getConfigurationParameter("language", "");
+		int end = 0;
+		while (end < language.length()) {
+			end = language.indexOf('_', end + 1);
+			if (end < 0) {
+				end = language.length();
+			}
+			loadTranslation(language.substring(0, end));
+		}
+	}
+
+	/** Layers the translation over the current labels; a language without its own file is skipped. */
+	private void loadTranslation(String language) {
+		InputStream in = ClientApplication.class.getResourceAsStream("labels_" + language + ".properties");
+		if (in == null) {
+			return;
+		}
+		Properties translated = new Properties(labels);
+		try {
+			translated.load(new InputStreamReader(in, "UTF-8"));
+			in.close();
+			labels = translated;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * "#OK#" reads the key OK; an unknown label is returned as given.
+	 * "#OK#" reads the key OK in the labels of the language setting, falling back to the shipped
+	 * labels for keys the translation lacks; an unknown label is returned as given.
 	 */
 	public String getLabel(String id) {
 		String key = id.startsWith("#") && id.endsWith("#") && id.length() > 1 ? id.substring(1, id.length() - 1) : id;
@@ -94,6 +131,9 @@
 
 	public void setConfigurationParameter(String name, String value) {
 		System.setProperty(name, value);
+		if ("language".equals(name)) {
+			loadLabels();
+		}
 	}
 
 	public void logToFile(int type, String modul, String line) {
